Every resume, the flag button loads all six flag drawables just to show one, and each country appears as its own repeated getDrawable line. The country-to-flag mapping should be one declared table, and only the chosen country's flag should be loaded.

Right now `setFlagImage` builds a fresh `HashMap<String, Drawable>` on every call and fills it with six `resources.getDrawable(R.drawable.xx, null)` calls. It then reads the stored country and uses only one entry. So every `onResume` inflates six drawables and throws away five. The mapping itself is the same six-line block with only the key and resource id changing. It is really static data, but it is rebuilt inside a lifecycle method.

I want the mapping declared once as a static table from country code to drawable resource id. `setFlagImage` then looks up the id and loads only that drawable. I keep the map of ints rather than switching to a `switch` on the country string. A table keeps each country on one line and makes adding a flag a single entry. It also keeps the "missing key gives null" behaviour that the existing comment describes.

That null case is the edge to preserve. Today an unknown stored code makes `images.get(country)` return null, and `setImageDrawable(null)` clears the button. With the new table, `get` returns a null `Integer`, so I must check for it before calling `getDrawable`. Unboxing it would throw. When the id is null I pass null to `setImageDrawable`, so the comment about clearing the image stays true. The default of "us" when nothing is stored, and the preference key read through `getString(R.string.country_key)`, stay exactly as they are.

Two examples. With "fr" stored, the current code loads six drawables and shows the one for `R.drawable.fr`. The new code looks up the `R.drawable.fr` id and loads only that one, with the same result on screen. With an unrecognised value such as "jp" stored, both versions end up calling `setImageDrawable(null)`. A test should pin down both cases: a known code shows its flag, and an unknown code clears the image without crashing.

@@ -36,6 +36,16 @@
     private ImageButton flagButton;
     private ProgressBar progressBar;
     private AdView bannerView;
+
+    private static final Map<String, Integer> FLAG_IMAGES = new HashMap<>();
+    static {
+        FLAG_IMAGES.put("us", R.drawable.us);
+        FLAG_IMAGES.put("uk", R.drawable.uk);
+        FLAG_IMAGES.put("au", R.drawable.au);
+        FLAG_IMAGES.put("ca", R.drawable.ca);
+        FLAG_IMAGES.put("fr", R.drawable.fr);
+        FLAG_IMAGES.put("de", R.drawable.de);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,19 +99,14 @@
     }
 
     private void setFlagImage() {
-        Map<String, Drawable> images = new HashMap<>();
-        Resources resources = getResources();
-        images.put("us", resources.getDrawable(R.drawable.us, null));
-        images.put("uk", resources.getDrawable(R.drawable.uk, null));
-        images.put("au", resources.getDrawable(R.drawable.au, null));
-        images.put("ca", resources.getDrawable(R.drawable.ca, null));
-        images.put("fr", resources.getDrawable(R.drawable.fr, null));
-        images.put("de", resources.getDrawable(R.drawable.de, null));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Falls back to "us" when no country has been chosen; a stored code missing from the map
         // yields null, which clears the button's image.
         String country = sp.getString(getString(R.string.country_key), "us");
-        flagButton.setImageDrawable(images.get(country));
+        Integer flagId = FLAG_IMAGES.get(country);
+        Resources resources = getResources();
+        Drawable flag = flagId == null ? null : resources.getDrawable(flagId, null);
+        flagButton.setImageDrawable(flag);
     }
 
     /**
